When the top-up download fails, the list screen shows its failure panel on top of the loading animation, and that is the end of it. The only way to try again is to leave the section and come back. A failed request on a weak mobile connection is common, so this is a poor dead end on a screen that exists only to show this list. Tapping the failure panel should start the download again. It should hide the panel, keep the loading animation visible while waiting, and then show the list, the empty-list button, or the failure panel again, just as the first attempt does.

Today the fragment downloads the list once, from onViewCreated, when there is no saved state. AsyncRequest calls the top-up service. If the service throws XmlPullParserException or IOException, AsyncRequest posts a message to the handler, sets failure to true and returns null. The handler calls showFailure, which makes relativeLayout_topUpList_failure visible. onPostExecute then passes null to completeAdapter, which does nothing for a null list, so the loading container with the frog stays up behind the panel. Nothing ever clears failure or starts another request. onResume only shows the panel again on a rebuilt view.

Take an example with no network. getTopUpList throws IOException, the panel appears and the user is stuck on it. Rotating the device does not help. The fragment is retained and onViewCreated receives a saved state whose list is null, so completeAdapter(null) again does nothing, and onResume shows the panel because failure is still true. With the change, tapping the panel hides it, sets failure to false and starts a fresh AsyncRequest. If that request returns three items, completeAdapter sets the adapter and hides the loading container, as on a first success. If it returns an empty list, the list container is hidden and the top-up button shows. If it fails again, the handler brings the panel back.

I make the failure panel itself the tap target. I do not add a separate button, because a new button would need a new view in the layout, and the panel already exists with a known id. The click listener goes inside showFailure, where the panel is looked up and made visible. showFailure is called both from the handler and from onResume, so the panel on a rebuilt view also gets the listener.

The retry itself goes in a small private method next to showFailure. It clears failure first, so that a later onResume does not bring back a stale panel. Then, if the view still exists, it hides the failure panel and makes sure the loading container is visible. The loading container is normally still visible after a failure, because completeAdapter never hid it, so setting it visible only makes the state explicit. I hide the panel with View.INVISIBLE, which matches how completeAdapter hides the loading container. Finally the method cancels any previous task and assigns a new AsyncRequest to asynchronous before calling execute. Holding the new task in that field matters, because onDestroy cancels whatever asynchronous points to, and a retried download must be cancelled the same way.

There are a few edge cases. A double tap cannot start two downloads, because the first tap makes the panel invisible, and an invisible view does not receive clicks. The cancel of the previous task is only a safeguard, since the failed task has already finished by the time the panel can be tapped. Retry can only happen after a real download attempt, and that attempt requires the arguments, so msisdn is already set when retry runs. That holds even on the saved-state path, because onViewCreated reads msisdn before it branches. There is one race I leave alone: doInBackground sends the message before it sets failure. It existed before, and the retry clears failure on the main thread before starting the new task, so the old task cannot interfere.

Some comments become false and need mending. The doc on asynchronous says it is null when the list came from the saved state. That is no longer always so after a retry, so I note that a retry starts a new one. The doc on failure gains a sentence saying a retry clears it. The completeAdapter doc says the loading view stays for a null list, and it now stays until a retry succeeds.

Nothing else a caller can see changes. newInstance, the OnHeadlineSelectedListener interface and the argument keys stay as they are, so MainActivity builds the fragment and receives its callbacks exactly as before. The saved-state key and the value stored under it are unchanged too.

A test should pin down a few things. After a simulated IOException the failure panel is visible. Performing a click on it hides the panel, leaves the loading container visible and starts a new request. A successful second response then hides the loading container and fills the adapter. A second failure shows the panel again, and a further click starts yet another request.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The running download. onDestroy cancels it. It is null when the list came from the saved
-	 * state.
+	 * state, until a retry from the failure panel starts a new one.
 	 */
 	private AsyncRequest asynchronous;
 
@@ -69,7 +69,8 @@
 		}
 	};
 	/**
-	 * Lets onResume show the failure panel again after the view has been rebuilt.
+	 * Lets onResume show the failure panel again after the view has been rebuilt. A retry clears
+	 * it before downloading again.
 	 */
 	private boolean failure = false;
 
@@ -206,17 +207,50 @@
 
 	/**
 	 * Does nothing when the view is gone; onResume shows the failure again on a new view.
+	 * Tapping the failure panel downloads the list again.
 	 */
 	private void showFailure() {
 		if (getView() != null) {
 			RelativeLayout relativeLayout_topUpList_failure = (RelativeLayout) getView()
 					.findViewById(R.id.relativeLayout_topUpList_failure);
 			relativeLayout_topUpList_failure.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * A null list means the request failed, so the adapter is not set and the loading view stays.
+			relativeLayout_topUpList_failure
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryDownload();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Hides the failure panel, keeps the loading view shown and starts a new download.
+	 */
+	private void retryDownload() {
+		failure = false;
+
+		if (getView() != null) {
+			RelativeLayout relativeLayout_topUpList_failure = (RelativeLayout) getView()
+					.findViewById(R.id.relativeLayout_topUpList_failure);
+			relativeLayout_topUpList_failure.setVisibility(View.INVISIBLE);
+
+			RelativeLayout relativeLayout_topUpList_loading = (RelativeLayout) getView()
+					.findViewById(R.id.relativeLayout_topUpList_loading);
+			relativeLayout_topUpList_loading.setVisibility(View.VISIBLE);
+		}
+
+		// Cancel a previous task before starting the new one
+		if (asynchronous != null) {
+			asynchronous.cancel(true);
+		}
+		asynchronous = new AsyncRequest();
+		asynchronous.execute();
+	}
+
+	/**
+	 * A null list means the request failed, so the adapter is not set and the loading view stays
+	 * until a retry from the failure panel succeeds.
 	 * An empty list hides the list and shows a button instead.
 	 */
 	private void completeAdapter(ArrayList<TopUpListItemData> topUpList) {
